The pestaff record class can query the table, but it never fills its own fields. Every caller that wants a populated record has to walk the ResultSet itself and copy each column into the matching setter, one call per column, and decide separately what to do with SQL NULLs. The class should be able to populate itself. It should copy whichever columns a query actually returned, leaving the other fields alone. It should also load a single person's row directly. NULL handling should follow the class's existing defaults: empty strings for text and 0 for numbers.

Today readPestaffRecord builds a select against pestaff from an optional column list, an optional personalrec filter, an optional schoolyr filter and an optional ordering. It binds the filters with setString and returns the ResultSet positioned before its first row. The header comment says plainly that this query does not fill the object's fields, and that values reach them only through the setters. The class therefore has a reader that cannot read into itself. The fields and the table line up one to one, yet the mapping between a row and the fields exists nowhere in the class.

That mapping gets rewritten wherever a record is needed. One import routine creates an empty record and calls setExpyr, setPip, setTotalsalary, setEmptype, setContractday and setMinute with pRS.getInt or pRS.getString for each column. An attendance report asks readPestaffRecord for "personalrec,minute" and then moves values into a record by hand, going through Integer.parseInt along the way. Each such copy is a place where a column can be forgotten, read with the wrong getter, or have its NULL handled differently from the class defaults.

The defaults matter here. The text fields start as "" so their getters never return null until a setter stores one. A hand copy with getString, however, stores null whenever the column is NULL. The class quietly promises "" and then hands back null for any record filled that way. The numeric fields are less exposed, because getInt already returns 0 for NULL, which matches the 0 default.

I want two things. The first is a method that copies the current row of a ResultSet into the fields. The second is a method that loads one row by personalrec, and schoolyr when one is given, straight into the object and reports whether a row was found. The row-copying method is the core piece. The loading method is a thin layer over readPestaffRecord plus the copy, so the SQL building stays in one place and keeps its current behaviour.

The copy has to cope with narrow selects, because readPestaffRecord accepts a column list. A select of "personalrec,minute" returns two columns. Calling getString("emptype") on that result set would throw. I will read the ResultSetMetaData once, collect the column labels in lower case into a set, and copy a field only when its column is in that set. Fields whose columns are absent keep whatever they held. That also lets a caller layer a narrow query over a record that is already partly filled. I use getColumnLabel rather than getColumnName, so an aliased column in the list is matched by the name the caller gave it. Lower-casing both sides makes the match independent of how the driver reports identifier case. JDBC lookups by name are already case-insensitive, so the get calls themselves can use the lower-case names.

I considered a different route: have readPestaffRecord fill the object itself from the first row. That would change what an existing method does. It also fits badly, because readPestaffRecord often returns many rows; the attendance report selects a whole school year. Leaving readPestaffRecord untouched and adding the copy beside it means every current caller compiles and behaves as before. Callers that iterate a multi-row result can hand each row to the copy method on a fresh record, which the import routine could use in place of five of its six setter calls, since its setExpyr call adds 1 to the expyr column.

For NULL text values I route every string column through a small private helper that turns null into "", matching the field comment. The numeric columns use getInt, which gives 0 for NULL and matches the numeric defaults. The field comments should say that a copied row follows the same rules. The timestamp-like fields, pschangedatetimestamp and pscreatedatetimestamp, are already Strings, so getString gives whatever text form the driver produces. That is the same thing a caller would get today by copying them by hand.

The loading method takes personalrec and schoolyr as Strings, mirroring the filters of readPestaffRecord. If personalrec is blank after trimming, it returns false without querying. Otherwise the select would have no where clause on personalrec and would load an arbitrary first row of the table, or of a whole school year. When schoolyr is blank a person may have several rows. I pass "schoolyr desc" as the ordering so the highest school year is taken. Since schoolyr is a String, this is a text ordering. That is probably right for the year values the table holds, but it still has to be checked against the actual data. The method closes the ResultSet it opened, since the caller never sees it.

For example, loadPestaffRecord("12", " ") trims schoolyr to "", so readPestaffRecord builds "select * from pestaff  where personalrec=?  order by schoolyr desc" and binds "12" at index 1. If a row comes back, every column of pestaff is copied and true is returned. If none matches, the fields stay as they were and false is returned. Today the same outcome needs the caller to call readPestaffRecord with those arguments, call next, and then make one getter-and-setter pair per column.

For the narrow case, take a row from readPestaffRecord("personalrec,minute","","",schyrS) with personalrec 12 and minute 420. Copying it sets personalrec to 12 and minute to 420, and leaves recnum, emptype and the rest at their previous values. If minute were NULL the field would become 0. If emptype were in the select and NULL, the field would become "" rather than null.

The no-argument constructor leaves dlink null. Its comment already warns that readPestaffRecord then throws a NullPointerException at prepareStatement. The loading method goes through readPestaffRecord, so the same holds for it whenever personalrec is non-blank. The copy method never touches dlink, so it works on a plain value holder. That is exactly how the import routine builds its records. Both the constructor comment and the file header need to say this, because the header's claim that values reach the fields only through the setters will no longer be true.

The header also says the query needs the link, so only a Connection-built instance can run it. With two methods that query, I will phrase that in the plural. The setPersonalrec comment explains that the personalrec filter is passed as text and bound with setString. The loading method takes it the same way, which is worth one clause there. The comment above the executeQuery line says the caller steps through the result; I will note that each row can now be handed to the copy method.

Edge cases beyond those already covered: a ResultSet not positioned on a row makes the get calls throw. I leave that to the driver and document that the copy neither advances nor closes the result set. A join that returns two columns with the same label resolves by JDBC's first-match rule on the get call. pestaff selects never produce that, but a caller passing a custom result set could. The methods declare throws Exception, like readPestaffRecord, so callers' handling stays uniform.

A test should pin down several things. A narrow select copies only its columns and leaves the others untouched. A SQL NULL in a text column yields "" and in a numeric column yields 0. Column labels in upper case still match. loadPestaffRecord with a blank personalrec returns false without touching the link, so it succeeds even on a no-argument instance. It returns false and leaves the fields unchanged when nothing matches. With schoolyr blank and two years on file, it loads the row with the higher schoolyr.

@@ -2,9 +2,11 @@
  * Holds one row of the pestaff table as plain fields with getters and setters, and queries that
  * table through a PCLDataLink built from a JDBC Connection. readPestaffRecord builds a select
  * statement from an optional column list, optional filters and an optional ordering, binds the
- * filter values as parameters and returns the ResultSet to the caller. The query does not fill
- * this object's fields; values reach them only through the setters. The query needs the link, so
- * only an instance made with the Connection constructor can run it.
+ * filter values as parameters and returns the ResultSet to the caller. That query does not fill
+ * this object's fields; they are set through the setters, by fillFromResultSet copying the current
+ * row of a ResultSet, or by loadPestaffRecord reading one pestaff row straight into them. The two
+ * queries need the link, so only an instance made with the Connection constructor can run them;
+ * fillFromResultSet needs no link.
  */
 package TalveLio.personnel;
 
@@ -13,13 +15,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class pePeStaffRecord{
 
    
     /**
      * Text fields start as empty strings, so their getters return "" rather than null until a
-     * setter stores something else.
+     * setter stores something else. Copying a row keeps to this: a SQL NULL in a text column is
+     * stored as "".
      */
     String recnum="";
     String sabbatical="";
@@ -41,7 +48,7 @@
 
           /**
            * Numeric fields start at 0, so nothing here tells a stored 0 apart from a value that
-           * was never set.
+           * was never set. A SQL NULL copied from a row also becomes 0.
            */
           int personalrec=0;
           int expyr=0;
@@ -62,7 +69,9 @@
 
     /**
      * Leaves dlink null, which suits use as a plain value holder; calling readPestaffRecord on
-     * such an instance throws a NullPointerException at the prepareStatement call.
+     * such an instance throws a NullPointerException at the prepareStatement call, and so does
+     * loadPestaffRecord with a non-blank personalrec. fillFromResultSet works on such an instance,
+     * since it does not use the link.
      */
     public pePeStaffRecord() {
 
@@ -119,9 +128,84 @@
             rPS.setString(ndxI,schoolyrS);
             ndxI++;
         }
-        // The ResultSet comes back positioned before its first row; the caller steps through it.
+        // The ResultSet comes back positioned before its first row; the caller steps through it
+        // and can hand each row to fillFromResultSet.
         returnRS=rPS.executeQuery();
         return returnRS;
+    }
+
+    /**
+     * Reads the row with the given personalrec, and the given schoolyr when it is not blank, into
+     * this object's fields. Returns true when a row was found and false otherwise; when no row is
+     * found the fields are left as they were. A blank personalrec queries nothing and returns
+     * false. When schoolyrS is blank and the person has rows for several school years, the row
+     * with the highest schoolyr is taken. Like readPestaffRecord it needs the link, so it works
+     * only on an instance made with the Connection constructor.
+     */
+    public boolean loadPestaffRecord(String personalrecS,String schoolyrS)
+        throws Exception{
+
+        if(personalrecS==null)personalrecS="";
+        personalrecS=personalrecS.trim();
+        if(personalrecS.equals(""))return false;
+
+        ResultSet lRS=readPestaffRecord("","schoolyr desc",personalrecS,schoolyrS);
+        try{
+            if(!lRS.next())return false;
+            fillFromResultSet(lRS);
+            return true;
+        } finally {
+            lRS.close();
+        }
+    }
+
+    /**
+     * Copies the current row of inRS into this object's fields. Only the columns that the result
+     * set carries are copied, so a narrow select such as "personalrec,minute" sets those two
+     * fields and leaves every other field as it was. Column labels are matched without regard to
+     * case. A SQL NULL in a text column is stored as "" and one in a numeric column as 0. The
+     * result set must already be positioned on a row; it is neither advanced nor closed here.
+     */
+    public void fillFromResultSet(ResultSet inRS)
+        throws Exception{
+
+        ResultSetMetaData rMD=inRS.getMetaData();
+        Set<String> colsHS=new HashSet<String>();
+        for(int i=1;i<=rMD.getColumnCount();i++){
+            colsHS.add(rMD.getColumnLabel(i).toLowerCase());
+        }
+
+        if(colsHS.contains("recnum"))this.recnum=readText(inRS,"recnum");
+        if(colsHS.contains("sabbatical"))this.sabbatical=readText(inRS,"sabbatical");
+        if(colsHS.contains("schoolyr"))this.schoolyr=readText(inRS,"schoolyr");
+        if(colsHS.contains("salaryreductcode"))this.salaryreductcode=readText(inRS,"salaryreductcode");
+        if(colsHS.contains("emptype"))this.emptype=readText(inRS,"emptype");
+        if(colsHS.contains("contractday"))this.contractday=readText(inRS,"contractday");
+        if(colsHS.contains("pschangewhotext"))this.pschangewhotext=readText(inRS,"pschangewhotext");
+        if(colsHS.contains("pschangedatetimestamp"))this.pschangedatetimestamp=readText(inRS,"pschangedatetimestamp");
+        if(colsHS.contains("pschangeversiontext"))this.pschangeversiontext=readText(inRS,"pschangeversiontext");
+        if(colsHS.contains("pschangeiptext"))this.pschangeiptext=readText(inRS,"pschangeiptext");
+        if(colsHS.contains("pscreatewhotext"))this.pscreatewhotext=readText(inRS,"pscreatewhotext");
+        if(colsHS.contains("pscreatedatetimestamp"))this.pscreatedatetimestamp=readText(inRS,"pscreatedatetimestamp");
+        if(colsHS.contains("pscreateversiontext"))this.pscreateversiontext=readText(inRS,"pscreateversiontext");
+        if(colsHS.contains("pscreateiptext"))this.pscreateiptext=readText(inRS,"pscreateiptext");
+
+        // getInt already returns 0 for SQL NULL, which matches the numeric defaults.
+        if(colsHS.contains("personalrec"))this.personalrec=inRS.getInt("personalrec");
+        if(colsHS.contains("expyr"))this.expyr=inRS.getInt("expyr");
+        if(colsHS.contains("pip"))this.pip=inRS.getInt("pip");
+        if(colsHS.contains("totalsalary"))this.totalsalary=inRS.getInt("totalsalary");
+        if(colsHS.contains("minute"))this.minute=inRS.getInt("minute");
+    }
+
+    /**
+     * Returns the named column of the current row as text, with SQL NULL turned into "".
+     */
+    private String readText(ResultSet inRS,String colS)
+        throws Exception{
+        String valS=inRS.getString(colS);
+        if(valS==null)valS="";
+        return valS;
     }
 
 
@@ -195,7 +279,8 @@
      */
     public void setPersonalrec(int personalrec) {
         // personalrec is an int here, but readPestaffRecord takes its personalrec filter as a
-        // String and binds it with setString, so callers pass the number's text form.
+        // String and binds it with setString, so callers pass the number's text form; the same
+        // holds for loadPestaffRecord.
         this.personalrec = personalrec;
     }
 
